The detail screen's no-connection snackbar can be raised but never lowered. Once a detail request fails, the error-visible state stays true for the rest of the screen's life. A later pull-to-refresh that succeeds leaves it true, and the user has no way to dismiss it.

The state should drop back to false whenever a new attempt starts. The screen also needs a way to hide the snackbar on request, a retry action that only reloads while the error is actually showing, and a simple boolean to read the current state. These are the calls the screen will make.

At present `errorVisibleState` has exactly one writer. Inside the error lambda that `loadDetail` passes to `detailRepository.loadDetail`, it is set to `Boolean.TRUE` just before the `ErrorHandler` runs. The field comment says so plainly: nothing in this class sets it back to false. The comment in the lambda adds that a later successful load does not lower it. The screen observes this LiveData through `getErrorVisible`, so once it emits true, every observer keeps seeing true.

That is the gap. The detail screen wires `loadDetail` to its refresh listener, so a user who lost connection will naturally pull to refresh. Take one sequence. The first load fails, so errorVisible becomes true. The user refreshes, `loadDetail` sets loading to true and clears `hasError`, and the detail arrives. errorVisible is still true, so the snackbar claims there is no connection while the article is on screen. Under the new lines, the same refresh lowers errorVisible to false as soon as `loadDetail` starts. The successful response never touches it, so it stays false.

For a second sequence, say the refresh also fails. Today errorVisible is set to true again while it is already true. With the change, observers see false at the start of the attempt and true again when the error lambda runs. The snackbar is hidden and shown once more for the new failure. I think that is the right signal, because it tells the user the retry really happened and failed again. It does not leave a stale message up.

I want three things for the screen, all based on the one LiveData that already exists. The first is a way to hide the snackbar without reloading, for when the user swipes it away. The second is a retry that only loads while the snackbar is up. The third is a plain boolean read of the current state, so the screen does not have to unwrap a nullable `Boolean` from `getValue()` each time. I keep the LiveData itself as the single source of truth. A second boolean mirroring it would need to be kept in step with every write. That is exactly the trouble the code already has with `hasError`, which is a plain flag that observers are never told about.

I do not touch `hasError` or `lastError`. `loadDetail` only clears `hasError`, and the screen reads `viewModel.hasError` directly after loading. Other code probably sets it through `setHasError` from the error handler. Folding it into the snackbar state would change what that check sees, and that is not what this task is about. The same goes for `setLastError` and its null check.

The dismiss operation checks `Boolean.TRUE.equals(errorVisibleState.getValue())` before writing false. A `MutableLiveData` re-emits on every `setValue`, even with an equal value. Without the guard, each `loadDetail` on a screen that never failed would push a needless false to observers, including the first load, when the value is still null. With the guard, a fresh ViewModel keeps a null value until something actually fails. That matches how `itemsState` and `loadingState` start out.

`loadDetail` calls the dismiss right after setting loading on and before the request goes out. The ordering matters for one reason: the error lambda must raise the flag after it was lowered, never before. Calling it ahead of `detailRepository.loadDetail` guarantees that even if a repository invokes the error callback synchronously. Like the rest of `loadDetail`, it uses `setValue`, so the main-thread requirement already stated there covers it too.

The retry method reads the boolean and returns false without loading when the snackbar is not showing. Otherwise it calls `loadDetail` and returns true. Because `loadDetail` now lowers the flag first, a retry button tapped twice in a row starts one load, not two. The second tap finds the flag false. That is the reason the retry does not just call `loadDetail` unconditionally. The refresh listener keeps calling `loadDetail` directly, and its behaviour only changes in that it now hides a stale snackbar.

One edge case comes from the note on `loadDetail`: while a load runs, the loader ignores a further call. If `loadDetail` is called again during a running load, the dismiss still happens. But the flag can only be true if an earlier load failed and finished, and the call that started the running load already lowered it. So in practice the dismiss is a no-op there, and nothing is lost. When the running load fails, the lambda raises it as before.

Callers keep compiling as they are. `getErrorVisible` still returns the same `MutableLiveData<Boolean>`. The constructor, the article text fields, `incrementArticleCount` and the getters for items and loading are unchanged. Kotlin will expose the new boolean getter as an `isErrorVisible` property. That does not clash with the `errorVisible` property from `getErrorVisible`, because the names differ. The two comments that become false need mending: the field comment claiming nothing lowers the flag, and the lambda comment saying a later load does not lower it. I also add a sentence to the header comment and to the `loadDetail` doc, so a reader of either learns that each call hides the snackbar.

A test should build the ViewModel with a fake `CommentPageRepository` that invokes the error function on demand, using an instant executor so `setValue` works off the main looper. It should pin down several things. errorVisible is null before any load and stays null after a successful first load. After a failure it is true, and a following `loadDetail` makes it false before the repository responds. Dismissing when not visible emits nothing. The retry returns false and makes no repository call when the flag is false, and returns true with exactly one repository call when it is true.

Nothing here changes a stored value or a request. The preference key `count_article` and the page argument `1` passed to the repository stay as they are.

@@ -3,6 +3,7 @@
  * loadDetail switches loading on and asks the detail repository for the article. DetailCallback
  * then fills the package-private fields and chains the comment request. If the detail fails, the
  * error lambda here builds a list holding only a no-connection row and passes it to ErrorHandler.
+ * The snackbar it raises is hidden again by the next loadDetail or by dismissError.
  * hasError and lastError are plain fields with setters for other code; loadDetail only clears
  * hasError.
  */
@@ -44,8 +45,8 @@
     private final MutableLiveData<List<FeedItem>> itemsState;
     private final MutableLiveData<Boolean> loadingState;
     /**
-     * Set to true only by the detail error path in loadDetail; nothing in this class sets it back
-     * to false.
+     * Set to true only by the detail error path in loadDetail. It is set back to false when the
+     * next loadDetail starts or when dismissError is called, and stays null until a load fails.
      */
     private final MutableLiveData<Boolean> errorVisibleState;
     /**
@@ -84,12 +85,15 @@
 
     /**
      * While a load runs, the loader ignores this call, so loading stays on until the first load
-     * ends.
+     * ends. Each call hides the no-connection snackbar of an earlier failed load.
      */
     public final void loadDetail() {
         // Uses setValue, so loadDetail must be called on the main thread. Loading is set before
         // the request, so a callback can switch it off afterwards.
         this.loadingState.setValue(Boolean.TRUE);
+        // Lowered before the request goes out, so an error callback, even a synchronous one,
+        // always raises it after this point.
+        dismissError();
         if (this.hasError) {
             this.hasError = false;
         }
@@ -101,7 +105,7 @@
                 // Without a detail the list holds only the error row, and the snackbar is shown.
                 List<FeedItem> items = new ArrayList<>();
                 items.add(new FeedItem.NoConnection(0, 1));
-                // Raised before ErrorHandler runs; a later successful load does not lower it here.
+                // Raised before ErrorHandler runs; the next loadDetail or dismissError lowers it.
                 DetailViewModel.this.errorVisibleState.setValue(Boolean.TRUE);
                 // The same DetailCallback is handed to ErrorHandler, as DetailCallback itself does
                 // on a comment error, so both failure paths reach ErrorHandler the same way.
@@ -142,6 +146,37 @@
     }
 
     /**
+     * Whether the no-connection snackbar should show now. A value that was never set reads as
+     * false.
+     */
+    public final boolean isErrorVisible() {
+        return Boolean.TRUE.equals(this.errorVisibleState.getValue());
+    }
+
+    /**
+     * Hides the no-connection snackbar without starting a new load, for example when the user
+     * swipes it away. Does nothing while it is not showing, so observers get no extra value.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public final void dismissError() {
+        if (isErrorVisible()) {
+            this.errorVisibleState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Starts a new load only while the no-connection snackbar is showing. Since loadDetail hides
+     * it first, a retry pressed twice starts one load. Returns whether a load was started.
+     */
+    public final boolean retryAfterError() {
+        if (!isErrorVisible()) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
+
+    /**
      * A plain flag, not LiveData, so observers are not told when it changes.
      */
     public final boolean getHasError() {
